A DataSpec can only be built from scratch, so code that reads part of a resource has to copy the URI, headers and flags by hand and work out the new position and length itself. That is easy to get wrong, for example by dropping the flags or running past the known end. Callers want a safe, built-in way to get a spec for a part of an existing range.

Today DataSpec has two constructors and nothing else that produces a spec. The full constructor takes a Uri, a header map, a position, a length and flags. It checks that position is non-negative and that length is either positive or exactly -1, then stores an unmodifiable copy of the headers and keeps only the low byte of the flags. Anyone who wants the second half of a request, or a window inside it, has to rebuild the spec field by field. That is clumsy, and it is easy to forget the headers or flags, or to compute an end past the known length.

I am adding two instance methods. subrange(offset, length) returns a spec that starts offset bytes into this one and carries the same uri, httpRequestHeaders and flags. subrange(offset) keeps everything from the offset to the end: if this.length is -1 the result stays unbounded, otherwise the remaining length is this.length minus offset. I am keeping them as methods on the class rather than another constructor. A constructor would need yet another overload taking a DataSpec, and the copying belongs to the spec itself. Apart from the identical window, which returns this, both methods go through the full constructor, so the existing position and length validation still applies and the header map is copied again into a fresh unmodifiable map. Passing this.flags, a byte, into the int parameter widens it, and the constructor's (byte) cast gives back the same byte.

Edge cases. A negative offset is rejected up front with ArgumentChecks.check, which is called the same way the constructor already calls it and probably throws. When this spec has a known length, the requested window must itself be bounded and must not reach past the end, so offset plus length may not exceed this.length. When this spec is unbounded, any window is accepted. If offset is 0 and the length is unchanged, the method returns this, since the spec is immutable. subrange(offset) with offset equal to this.length yields a remaining length of 0. That passes the bounds check but is then rejected by the constructor's length rule, which is right because zero-length specs were never valid. An offset larger than this.length gives a negative remaining length, which the bounds check rejects when it is -1 and the constructor rejects otherwise.

Examples: for a spec with position 100 and length 50, subrange(20) gives position 120 and length 30, and subrange(10, 5) gives position 110 and length 5. For position 100 and length -1, subrange(20) gives position 120 and length -1. subrange(10, 45) on the bounded spec fails the check because 10 plus 45 exceeds 50. Before this change none of these calls existed, and callers had to do the arithmetic themselves.

Nothing existing changes: the constructors, toString and the static block stay as they are. I also extend the class comment to mention subrange. Tests should pin down the derived position and length, that headers and flags carry over, that -1 lengths stay -1, that the identical window returns the same instance, and the rejections for a negative offset, an overlong window and an offset equal to the length.

@@ -2,7 +2,8 @@
  * Immutable description of a data request: a URI, request headers, a start position, a length and
  * flag bits. The constructor checks position and length, rejects a null URI and stores a private
  * unmodifiable copy of the headers. toString formats the fields for logs, and loading the class
- * registers "media3.datasource" through the static block.
+ * registers "media3.datasource" through the static block. subrange derives a spec for part of the
+ * range, keeping the URI, headers and flags.
  */
 package unnamed;
 
@@ -101,6 +102,33 @@
         this(uri, Collections.EMPTY_MAP, position, length, 0);
     }
 
+    public DataSpec subrange(long offset)
+    {
+        long remaining;
+        if (this.length == -1L)
+        {
+            remaining = -1L;
+        }
+        else
+        {
+            // Offset equal to the length leaves 0, which the constructor rejects.
+            remaining = this.length - offset;
+        }
+        return subrange(offset, remaining);
+    }
+
+    public DataSpec subrange(long offset, long length)
+    {
+        ArgumentChecks.check(offset >= 0L);
+        // A bounded spec only yields bounded windows that end within it.
+        ArgumentChecks.check(this.length == -1L || (length != -1L && offset + length <= this.length));
+        if (offset == 0L && length == this.length)
+        {
+            return this;
+        }
+        return new DataSpec(this.uri, this.httpRequestHeaders, this.position + offset, length, this.flags);
+    }
+
     static {
         NativeLibraries.register("media3.datasource");
     }
